An update continuation built with a variant number that has no meaning of its own currently applies an update. Only 0 and 1, the two kinds of check, are matched by value. Every other number, including -1 or 7, ends up in the branch that installs, and the copy made before running even records it as 2.

Applying an update is the action with the most consequence, so a wrong number must never trigger it. Variants 0, 1 and 2 should work as they do today. Anything else should be refused with an illegal argument error naming the bad number as soon as the instance is built.

The class packs three update actions into one type and chooses between them with an Int. The header says what the numbers mean: 0 checks with false, 1 checks with true, and any other value applies an update. That last clause is the problem. The constructor takes any Int at all, and the code treats applying as the leftover case instead of something a caller has to ask for.

The leftover case turns up in all three methods. In invoke the when has arms for 0, 1 and else, and all three do the same thing. In create the else arm builds the copy with a literal 2, whatever number the instance really holds. In invokeSuspend the else arm is the apply body. The rewrite in create makes matters worse, because by the time the copy runs, the number the caller actually passed is gone and the instance looks like a proper request to apply.

Take variant 7. Today the constructor accepts it, invoke goes through its else arm, create returns a copy whose variant is 2, and invokeSuspend on that copy enters the apply body. A caller who meant a check and got the number wrong has started an install, with nothing to say so. With the new lines, building the instance throws IllegalArgumentException with the text "Unknown update variant 7, expected 0, 1 or 2", and there is no object left to launch. Variant -1 goes the same way. Variant 1 is accepted as now, its copy carries 1 as now, and it reaches the same body.

I want the check in an init block and not in the else arms. The file's shape does suggest the other route: match 2 explicitly in each when and throw from else. But that repeats one rule three times, and it fails late, inside create or invokeSuspend, probably once the launching machinery is already involved. In the constructor the error surfaces on the line that passed the wrong number. Since variant is a val, a single check at construction holds for the whole life of the instance.

I also considered falling back to one of the checks for unknown numbers, since that does less harm than an install. I reject it because it would still run something nobody asked for and would hide the mistake. A require call from the standard library says what is meant, and a bad constructor argument is exactly what IllegalArgumentException is for.

Once the constructor guards the range, the other two when blocks have no job left. create can pass on its own coordinator and variant, which is what its comment about a copy already promises. invoke can start the copy with a single return, because its arms never differed. That leaves invokeSuspend as the only place where a number is turned into an action, so no second mapping can drift away from it. Its else arm can stay, since only 2 gets there, but it needs a comment saying so, or the next reader will take it for a catch-all again. The header sentence about any other value becomes false and has to change too.

Existing use is safe. The task that applies an update builds this class with variant 2 and a null completion, and both are still accepted, because the new check looks only at the number. The constructor's parameters do not change either. Copies made by create pass through the same check, which costs one range comparison and cannot fail, since the source instance has already passed it.

Tests should build the class with -1, 3 and 7 and expect IllegalArgumentException with the number in its message, which covers both edges of the range. They should also build 0, 1 and 2, call create on each, and assert that the copy has the same variant and coordinator and a label of 0. A last case can run variant 2 through invoke and confirm that an update is still applied.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three update actions on the coordinator's updater, picked by variant. Variant 0
- * checks for an update with false, 1 checks with true, and any other value applies an update. Each
+ * checks for an update with false, 1 checks with true, and 2 applies an update. Any other variant
+ * is rejected with IllegalArgumentException when the instance is built, so no action runs. Each
  * body has two states: label 0 makes the call with this instance as continuation, and label 1
  * checks the resumed result for failure. The updater's result is never passed back; callers get
  * Unit, null or the suspension marker. invoke always runs a fresh instance made by create.
@@ -19,28 +20,25 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        // Refuse unknown variants up front, so that a wrong number can never apply an update.
+        require(variant in 0..2) {
+            "Unknown update variant $variant, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         // All variants share the same receiver type, and the scope is only cast, never stored.
         val scope = value as CoroutineScopeRef
         val continuation = completion as CoroutineContinuation
-        when (variant) {
-            0 -> return (create(continuation, scope) as UpdateCheckContinuation2).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as UpdateCheckContinuation2).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as UpdateCheckContinuation2).invokeSuspend(unit)
-        }
+        // Every variant starts the same way; invokeSuspend alone picks the action.
+        return (create(continuation, scope) as UpdateCheckContinuation2).invokeSuspend(unit)
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val variant = this.variant
-        val coordinator = this.coordinator
-        when (variant) {
-            // A copy keeps the coordinator and variant, with label back at 0.
-            0 -> return UpdateCheckContinuation2(coordinator, completion, 0)
-            1 -> return UpdateCheckContinuation2(coordinator, completion, 1)
-            else -> return UpdateCheckContinuation2(coordinator, completion, 2)
-        }
+        // A copy keeps the coordinator and variant, with label back at 0.
+        return UpdateCheckContinuation2(this.coordinator, completion, this.variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -90,6 +88,8 @@
                 }
                 return outcome
             }
+            // Only variant 2 gets here, since the constructor rejects every number outside 0..2.
+            // Applying an update is never a fallback for an unknown variant.
             else -> {
                 val state = this.label
                 if (state != 0) {
